The member purchase screen is harder to read than its job warrants. When the queried payment info arrives, the null and size checks, the header texts and the restyling of the coupon hint all sit in one deeply nested block, so it is hard to see which service entry drives which part of the screen. Forwarding activity results has a needless nested check too, and both places rely on bare numbers. Please make this code flat and easy to follow, so later changes to the header or coupon row are safe. Nothing the user or calling screens see may change.

The method that needs the most attention is onQueryPaymentInfoReturnFinish. It first tests success and a non-null paymentInfo, then fetches mServiceInfoList, then tests that the list is non-null and has at least one entry, then fills the two header views, and only inside all of that tests for a second entry and restyles the coupon hint. The coupon work therefore sits three conditions deep, although it is the longest part and the one most likely to be touched when the design of that row changes.

The nesting hides a simple rule. Entry 0 belongs to the header, entry 1 belongs to the coupon row, and without usable entries nothing happens. The present lines need a three-line example comment to get that across, and the comment has to repeat details such as the colour A2 and the 15sp size because the structure does not separate them. I want the callback itself to state the rule and the styling details to live somewhere with their own name.

I turn the two outer conditions into early returns. The negation has to be exact: success && paymentInfo != null becomes !success || paymentInfo == null, and the list check becomes serviceInfoList == null || serviceInfoList.isEmpty(). Since the variable is an ArrayList, isEmpty() is the plain opposite of size() > 0. The order of evaluation also matters, because mServiceInfoList may only be read once paymentInfo is known to be non-null, and isEmpty() may only be called once the list is. Short-circuiting and the order of the two guards keep both promises.

After the guards, two steps remain: fillServiceHeader with entry 0, and fillCouponHint with entry 1 when size() is greater than 1. Each helper takes one ServiceInfoListItem, so neither needs to know about the list or its positions. The index choice stays in one place, the callback, where the remaining comment explains it. Both helpers are private, since they are details of this screen and nothing else has a reason to call them.

The code suggests another route. Both halves write item.name into one view and item.description into another, so a single helper taking an entry and a pair of views could serve both. I decide against it. It would save only a couple of lines, it would blur the header and the coupon row again, and it would require mCouponHintIndroductionView to be declared as a TextView. It probably is, but these lines only show that setText works on it, and I do not want a tidy-up to lean on that. Two helpers named after the parts of the screen they fill read better.

Inside fillCouponHint I keep the calls in their present order: the introduction text first, then the hint text, colour, size, cleared compound drawables, zero drawable padding, and finally the layout made visible. Nothing obvious depends on that order, but keeping it makes the equivalence easy to check. The colour still comes from getResources().getColor with AppResourceIds.ColorRes2.A2, so the helper has to be an instance method. The remark on why the drawables are cleared moves along with the calls it explains.

Take a successful query whose list holds two entries, the first with name "Member" and description "One month", the second with name "Coupon" and description "10 off". Today mServiceNameTipView gets "Member", mServiceNameView gets "One month", the coupon introduction gets "Coupon", and the hint gets "10 off" in colour A2 at 15sp, with the layout visible. With the flat form both guards let the call through, fillServiceHeader receives the first entry, size() is 2, and fillCouponHint receives the second, so every view ends with the same value.

With only the "Member" entry, size() is 1, the header changes and the coupon row is left alone, in both forms. With an empty list, the present size() > 0 is false and nothing happens; in the new form isEmpty() is true and the method returns before touching a view. A null list, a null paymentInfo and success being false end the same way. There is one property I deliberately keep: a later query with a single entry does not undo the coupon styling of an earlier one. Whether it should is a question of behaviour, and it does not belong in a restructuring.

The other awkward spot is onActivityResult. After the superclass call it tests the result code and a literal 10, and then, in a second if that contains nothing else, tests mPayFragment for null. There is no else branch on either level, so the two conditions collapse into one without losing a case. For request code 10 with RESULT_OK and a fragment present, the call is forwarded with the same three arguments as now. For 10 with RESULT_CANCELED, or for 11 with RESULT_OK, both forms do nothing beyond the superclass call.

The literal 10 gets the name PAY_FRAGMENT_REQUEST_CODE, and the hint's 15.0f becomes COUPON_HINT_TEXT_SIZE_SP. The unit in the second name is right, because the one-argument setTextSize on a TextView takes scaled pixels. The value 10 is presumably chosen by the payment fragment or a screen it opens, so I describe the constant by what this class does with it, and the number itself must not move. The comment above the condition currently cites the number, so it has to refer to the name instead and may as well mention the fragment check that now stands in the same line.

For the rest of the program nothing moves. The choosing screen opens this activity with request code 773 and the grade under "pay_info", and neither that contract nor any public method signature is involved. The class still implements the same listener callbacks, and the empty onQueryPaymentInfoReturn remains empty, with its remark that only the finishing callback updates the views still accurate, since that callback is the only place that calls the helpers.

A test worth having would drive onQueryPaymentInfoReturnFinish with a list of two entries, one entry and no entries, plus a null list, a null info and a failed query, and compare the texts and the visibility of the coupon layout each time. The one-entry case is the most useful, because a slip in the size() > 1 condition would show up there as an index error or as a wrongly visible coupon row. For onActivityResult, the cases to pin down are 10 with RESULT_OK being forwarded, and 10 with RESULT_CANCELED or another code with RESULT_OK not being forwarded. All of these should hold equally before and after the restructuring, which is the whole point of it.

@@ -30,6 +30,12 @@
  */
 @ContentView(idStr = "activity_garsavio_member_pay")
 public class GarsavioMemberPayActivity extends CYSupportNetworkActivity implements CommonPaymentFragment.PayListener {
+    /**
+     * Request code of the only activity result that is forwarded to the payment fragment.
+     */
+    private static final int PAY_FRAGMENT_REQUEST_CODE = 10;
+    private static final float COUPON_HINT_TEXT_SIZE_SP = 15.0f;
+
     @ViewBinding(idStr = "garsavio_member_pay_service_name_tip")
     protected TextView mServiceNameTipView;
     @ViewBinding(idStr = "garsavio_member_pay_service_name")
@@ -69,27 +75,20 @@
     @Override
     public void onQueryPaymentInfoReturnFinish(boolean success, PaymentInfo paymentInfo) {
         // A failed query or a null info leaves every view as it was.
-        if (success && paymentInfo != null) {
-            ArrayList<PaymentInfo.ServiceInfoListItem> serviceInfoList = paymentInfo.mServiceInfoList;
-            // Example: with two entries, entry 0 sets the header name and description, and entry 1
-            // gives the coupon hint its intro and text, color A2 and 15sp size, and makes the
-            // coupon layout visible. With one entry, only the header changes.
-            if (serviceInfoList != null && serviceInfoList.size() > 0) {
-                this.mServiceNameTipView.setText(serviceInfoList.get(0).name);
-                this.mServiceNameView.setText(serviceInfoList.get(0).description);
-                if (serviceInfoList.size() > 1) {
-                    this.mPayFragment.mCouponHintIndroductionView.setText(serviceInfoList.get(1).name);
-                    TextView couponHint = this.mPayFragment.mCouponHint;
-                    couponHint.setText(serviceInfoList.get(1).description);
-                    couponHint.setTextColor(getResources().getColor(AppResourceIds.ColorRes2.A2));
-                    couponHint.setTextSize(15.0f);
-                    // Clearing the compound drawables and their padding removes any icon the
-                    // fragment's own hint showed.
-                    couponHint.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    couponHint.setCompoundDrawablePadding(0);
-                    this.mPayFragment.mCouponLayout.setVisibility(View.VISIBLE);
-                }
-            }
+        if (!success || paymentInfo == null) {
+            return;
+        }
+        // So does a missing or empty service list.
+        ArrayList<PaymentInfo.ServiceInfoListItem> serviceInfoList = paymentInfo.mServiceInfoList;
+        if (serviceInfoList == null || serviceInfoList.isEmpty()) {
+            return;
+        }
+
+        // Entry 0 belongs to the header and entry 1 to the coupon row. With one entry, only the
+        // header changes.
+        fillServiceHeader(serviceInfoList.get(0));
+        if (serviceInfoList.size() > 1) {
+            fillCouponHint(serviceInfoList.get(1));
         }
     }
 
@@ -100,16 +99,39 @@
     public void onQueryPaymentInfoReturn(boolean success, PaymentInfo paymentInfo) {
     }
 
+    /**
+     * Shows the name and description of the given service entry in the two header views.
+     */
+    private void fillServiceHeader(PaymentInfo.ServiceInfoListItem item) {
+        this.mServiceNameTipView.setText(item.name);
+        this.mServiceNameView.setText(item.description);
+    }
+
+    /**
+     * Shows the given service entry in the fragment's coupon hint row, restyles the hint and makes
+     * the row visible.
+     */
+    private void fillCouponHint(PaymentInfo.ServiceInfoListItem item) {
+        this.mPayFragment.mCouponHintIndroductionView.setText(item.name);
+        TextView couponHint = this.mPayFragment.mCouponHint;
+        couponHint.setText(item.description);
+        couponHint.setTextColor(getResources().getColor(AppResourceIds.ColorRes2.A2));
+        couponHint.setTextSize(COUPON_HINT_TEXT_SIZE_SP);
+        // Clearing the compound drawables and their padding removes any icon the fragment's own
+        // hint showed.
+        couponHint.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        couponHint.setCompoundDrawablePadding(0);
+        this.mPayFragment.mCouponLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful result with request code 10 is forwarded to the payment fragment;
-        // every other result goes only to the superclass.
-        if (resultCode == RESULT_OK && requestCode == 10) {
-            if (this.mPayFragment != null) {
-                this.mPayFragment.onActivityResult(requestCode, resultCode, data);
-            }
+        // Only a successful result with PAY_FRAGMENT_REQUEST_CODE is forwarded to the payment
+        // fragment, if there is one; every other result goes only to the superclass.
+        if (resultCode == RESULT_OK && requestCode == PAY_FRAGMENT_REQUEST_CODE && this.mPayFragment != null) {
+            this.mPayFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
